Searching the menu makes people lose their place in it. If someone has scrolled well down the full menu, types a search and then empties the box, the menu comes back wherever the result list happened to leave it, and they have to find their spot again. A new set of results can also open part-way down, so the best matches may be out of sight.

Ending a search, by whatever route, should bring the full menu back to where it was when the search began. Every new set of results should start at its first row.

The menu and the search results share one RecyclerView and one adapter. `onSearchResults` decides which of the two is on screen: a null list calls `showMenuGroups`, and anything else calls `showSearchResults`. Neither branch says anything about scroll position, so the list keeps whatever position the layout manager carries over from the previous content. The two contents have nothing to do with each other, so a carried-over position means nothing in the new one.

Take a user whose first visible menu row is 14 and who types a query with three matches. The list now has only a few rows, so the position collapses towards the top. When the box is emptied, `showMenuGroups` runs and the menu most likely appears near row 0, because that is where the short list ended. In the other direction, a query with forty matches typed from row 14 can probably open around its fourteenth match. The exact landing row depends on how the adapter announces its changes, but the present branches do nothing to control it in either case.

What I need is to record the place at the moment the menu gives way to results, and to go back there at the moment results give way to the menu. `onSearchResults` is the right spot for both, since it is where the swap is made. Hooking the clear control instead would miss someone deleting the text by hand. It would also miss the home page fragment, which keeps its menu view between uses and calls `clearSearch(true)` on it. Working from the callback treats all of these alike.

The callback can fire many times during one search, once per new list, so I can't record on every non-null call. The second call would overwrite the menu's place with a place in the results. A `showingSearchResults` flag marks the span from the first list to the return of the menu, and saving happens only when it is false. The same flag guards the way back: a null that arrives while the menu is already showing, for instance after typing a lone space, must not drag the user to a stale position. In that case the groups are shown again exactly as today and nothing scrolls.

For the position itself I considered the layout manager's saved instance state, which is a single object and needs no arithmetic. It interacts awkwardly with a scroll request that is still waiting for layout, though, and I now make such a request for every result list. A row number with a pixel offset, handed to `scrollToPositionWithOffset`, is simpler to reason about because the latest request replaces the earlier one. That method belongs to LinearLayoutManager, so the manager created in `setupList` becomes a field instead of an anonymous argument.

The offset needs care. `scrollToPositionWithOffset` counts from the inner edge of the list's top padding to the outer edge of the row, margin included. So I take the decorated top of the first visible row and subtract both its top margin and the padding. With a decorated top of 4, a margin of 8 and a padding of 16, the saved offset is -20. On return the outer edge lands at 16 - 20 = -4, which puts the decorated top back at 4. Using the plain top of the row would make the menu creep by the margin and padding on every search.

A search could arrive before the list has been laid out, in which case there is no first visible row. I start the saved values at row 0 and offset 0 and overwrite them only when a row is found, so an unlaid-out menu simply returns to its top. For results the request is always row 0 with offset 0. With an empty adapter the layout manager discards an out-of-range request, so an empty result list needs no special case.

A fling may still be running when the content changes, and it would carry the new list away from the requested row. Both directions therefore go through one helper that calls `stopScroll` first. One narrow gap remains: if results arrive after a clear but before the next layout pass, the recorded row could come from the old results. Searches are probably queued with enough delay to make that unlikely, so I don't add more state for it.

The scroll listener logs audits, so it is worth checking that these jumps aren't counted as user scrolling. RecyclerView reports layout-driven moves with zero deltas, so a listener that reacts only to real vertical movement should stay quiet.

A test should scroll the menu to a row with a part of it cut off, deliver two result lists in turn, then null, and expect the same first visible row and offset. It should also scroll within the first result list and expect the second to open at row 0. Last, it should deliver null with no search in progress and check that the menu stays where it is.

@@ -3,7 +3,9 @@
  * constructor drops null or empty groups. setupList then builds the list with a MenuAdapter
  * showing every group, and setupSearchBar wires the box to a MenuSearchFilter that calls back
  * onSearchResults. That callback switches the adapter to the full menu when results are null and
- * to a search section otherwise. Scrolling, clearing, typing and row taps each log menu audit
+ * to a search section otherwise. It also notes where the full menu was scrolled to when a search
+ * starts and goes back there when the search ends, while each result list opens at its top.
+ * Scrolling, clearing, typing and row taps each log menu audit
  * events. The cancel button and row taps both go to the MenuListener.
  */
 package com.brivitra.patientengagement.homepage.menu;
@@ -50,6 +52,7 @@
 
     private IPEPerson person;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MenuAdapter adapter;
     /**
      * Built with this view, so its queued searches run on the thread that constructs the view.
@@ -64,6 +67,19 @@
     private MenuListener closeListener;
     private LinearLayout mainContainer;
     private List<MenuGroup> menuGroups;
+    /**
+     * True from the first result list of a search until the full menu is shown again.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * First visible row of the full menu at the moment the current search replaced it.
+     */
+    private int menuScrollPosition = 0;
+    /**
+     * Pixels from the list's inner top edge to that row's outer edge, negative when the row was
+     * partly scrolled off.
+     */
+    private int menuScrollOffset = 0;
     private FrameLayout rootView;
     private UserContext userContext;
     /**
@@ -176,7 +192,8 @@
             mainContainer.setLayoutParams(layoutParams);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -296,10 +313,46 @@
         // one, shows a search section, with the current box text as the audit query.
         if (searchResults == null) {
             adapter.showMenuGroups(menuGroups);
-
+            // Without a search in progress the menu is already on screen and keeps its place.
+            if (showingSearchResults) {
+                showingSearchResults = false;
+                scrollListTo(menuScrollPosition, menuScrollOffset);
+            }
         } else {
+            // Only the first list of a search replaces the full menu; later ones replace results,
+            // whose position must not overwrite the saved one.
+            if (!showingSearchResults) {
+                saveMenuScroll();
+                showingSearchResults = true;
+            }
             adapter.showSearchResults(getContext(), searchResults, searchBar.getText().toString());
-        }
+            scrollListTo(0, 0);
+        }
+    }
+
+    /**
+     * Records where the full menu is scrolled to, or its top when no row has been laid out yet.
+     */
+    private void saveMenuScroll() {
+        menuScrollPosition = 0;
+        menuScrollOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            menuScrollPosition = position;
+            // scrollToPositionWithOffset measures from inside the list's padding to the outside of
+            // the row's margin, so both are taken off here.
+            menuScrollOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Stops any running fling first, so it cannot carry the new content away from the given row.
+     */
+    private void scrollListTo(int position, int offset) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
